The app manager keeps the message handler and attribution callback that this base activity gives it in onCreate, and nothing stops them from reaching the activity after it is gone. If attribution data or a message arrives after onDestroy, for example after a rotation, subclass code in onResume2 or myHandleMessage runs on a dead activity and can touch released views or state. Once the activity has been destroyed, such late deliveries should be dropped, with a log line saying what was dropped. Deliveries to a live activity must behave exactly as they do now.

In onCreate the activity hands two anonymous objects to the app manager's setup call. One is a PLMessageHandler whose handleMessage calls myHandleMessage. The other is an AttributionCallback whose onResult calls the onResume2 hook. Both capture the activity instance. onDestroy logs "app onDestroy", forwards onDestroy to the app manager and calls super. Nothing records that the instance is finished, so both objects keep calling into it no matter when the app manager invokes them.

That matters because attribution results are asynchronous by nature. The callback fires when the data arrives, which can be well after the activity that registered it has been torn down. A configuration change creates a new instance that calls setup again, and the old instance's callback may still be held and fired, probably depending on whether the app manager replaces or keeps earlier registrations. Subclasses can override both hooks, and myHandleMessage in particular is overridden in practice. They will usually touch views or other per-activity state, and calling them on a destroyed activity is where failures come from.

My fix is a private volatile flag that onDestroy sets, plus a small private check, canDeliver, that both callbacks consult before calling into the subclass. If the flag is set, the check logs the kind of delivery it dropped and returns false, and the callback returns without calling the hook. I make the flag volatile because attribution results may arrive on a background thread, so a plain field might not be seen as set there.

I considered using the framework's isDestroyed() or isFinishing() instead of a flag. isFinishing() is too broad. A finishing activity is still alive, and it may legitimately want a last message before it goes away, so dropping deliveries that early would change behaviour for live activities. isDestroyed() is close, but the framework only flips it around super.onDestroy(). Here the app manager's onDestroy runs before super, and any delivery the app manager makes synchronously while tearing down would still get through. Setting my own flag as the first thing after the log line in onDestroy closes that window. I also prefer not to try unregistering the callbacks, because I do not know that the app manager offers a way to do that, and the check on our side works either way.

Here is an example. A user rotates the device while attribution is pending. The first instance runs onDestroy, and a second instance runs onCreate and setup. If attribution then arrives through the first instance's callback, the present code calls onResume2 on the destroyed first instance. With the change, canDeliver sees destroyed as true, logs "attribution result dropped, activity already destroyed" and returns, so onResume2 is not called. If a message reaches the first instance's handler, the log reads "message dropped, activity already destroyed" and myHandleMessage is skipped. For a live activity the flag is false, canDeliver returns true, and both hooks are called exactly as today.

The onResume2 javadoc says the hook is called from the attribution callback and not from the lifecycle. That is still true, but it should also say that the hook is never called after onDestroy, so subclass authors can rely on that. myHandleMessage keeps its signature and default logging, and onResume2 stays protected and empty, so subclasses compile and behave as before. The guard lives in the callbacks, not in myHandleMessage itself, so a subclass override that skips super is still protected.

Some edge cases remain. A delivery that is already running inside a hook when onDestroy starts on another thread will not be interrupted. The flag only stops new deliveries, which is the best this class can do without locking around subclass code. The flag never goes back to false, and that is correct because Android does not reuse a destroyed activity instance. The other lifecycle forwards and showAdInspector are not callbacks from the app manager, so they are left alone.

A test should drive an example subclass through create and destroy, then invoke the handler and the callback that were passed to setup. It should assert that neither myHandleMessage nor onResume2 runs. It should also check that both still run when invoked before destroy.

@@ -30,6 +30,10 @@
   String unityClassName = "com.pl.service.UnitySendMessage";
   String enterForegroundMessage = "EnterForeground";
 
+  // Set in onDestroy. The app manager may keep the handler and callback given to it in onCreate
+  // and invoke them later, possibly from another thread, so this must be visible across threads.
+  private volatile boolean destroyed = false;
+
   /**
    * Subclasses override this to receive messages from the app manager's handler; the default only
    * logs.
@@ -58,6 +62,9 @@
         new PLMessageHandler() {
           @Override
           public void handleMessage(Message msg) {
+            if (!canDeliver("message")) {
+              return;
+            }
             myHandleMessage(msg);
           }
         },
@@ -65,6 +72,10 @@
           @Override
           public void onResult(Object conversionData) {
            // Runs when attribution data arrives; the data itself is not passed on to the hook.
+           // Results arriving after onDestroy are dropped instead of reaching a dead activity.
+           if (!canDeliver("attribution result")) {
+             return;
+           }
            onResume2();
           }
         });
@@ -73,15 +84,30 @@
 
   /**
    * Empty hook for subclasses, called from the attribution callback and not from the activity
-   * lifecycle.
+   * lifecycle. It is never called once onDestroy has run.
    */
   protected void onResume2() {
 
   }
 
+  /**
+   * Whether a callback handed to the app manager in onCreate may still reach this activity.
+   * Returns false, and logs what was dropped, once onDestroy has run.
+   */
+  private boolean canDeliver(String what) {
+    if (destroyed) {
+      Logger.info(what + " dropped, activity already destroyed");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     Logger.info("app onDestroy");
+
+    // Set before forwarding so deliveries made during the app manager's teardown are dropped too.
+    destroyed = true;
 
     ServiceRegistry.getAppManager().onDestroy();
 
